SoundEffectPlayer has one shared player, and every new play cuts off whatever is still sounding. When two announcements fall close together, such as the low battery warning followed by the no-connection sound, only the last one is heard in full. Callers need a way to ask for a sound to wait until the current one, and any already waiting, have finished. A waiting sound that cannot be played must not block those behind it. A plain play must keep interrupting at once, and play, stop and release must all discard the waiting sounds.

Today play has a single behaviour. If enabled is true it goes straight to prepare, which calls reset on the shared MediaPlayer and loads the new resource. The reset ends the sound in progress, so a caller has no means of saying that its sound matters but can wait.

That suits mode sounds, where the newest one is the relevant one, but it is poor for warnings. OriPatternLayout plays R.raw.low_battry and OrimagiLayout plays R.raw.no_connect, probably through the same SoundEffectPlayer instance. If the second call comes while the first sound is running, prepare resets the player and the battery warning breaks off partway.

I want waiting to be a separate request, not a change to play. Existing callers rely on play starting immediately, and NoiseControlPresenter pairs play with stop, so play keeps its signature and still interrupts. The new method, playAfterCurrent, takes the same two arguments and puts a Sound in the pending list. If nothing is in progress it starts the first pending sound right away, so on an idle player it behaves like play.

A second MediaPlayer per sound would also avoid the cut-off, but then two announcements would talk over each other, which is no easier to understand. Callers could instead chain sounds themselves by calling play from a completion listener, but each would have to know what another part of the app had started. The player is the one place that sees every request, so the ordering belongs here.

The main subtlety is knowing whether a sound is in progress. MediaPlayer.isPlaying is not enough, because prepareAsync returns before playback begins and isPlaying is false during that gap. A sound queued in the gap would see an idle player and reset the one being prepared. I therefore keep a busy flag that becomes true once prepareAsync has been accepted and goes back to false on reset, completion, stop or release. Setting it after prepareAsync means that a synchronous failure in setDataSource or prepareAsync leaves it false.

With low_battry started by play and no_connect requested during it, the present code gives a truncated battery warning and then the connection sound. If the second request uses playAfterCurrent, busy is true, so no_connect only joins pending. When low_battry completes, finishPlayback runs and no_connect is prepared. If the second request is a plain play, the result is the same as today: pending is cleared and no_connect cuts in.

Completion needs care about order, since a caller's listener may itself use the player. finishPlayback clears busy, calls the caller's listener with the same MediaPlayer, and only then moves on. If the listener calls play, busy is true again and finishPlayback leaves that sound alone. If it calls playAfterCurrent, the new sound goes behind those already waiting and the first of them starts. If it calls stop or release, pending is empty and nothing follows.

Failures must not stall the queue. Exceptions in prepare are printed and swallowed, so playNextPending loops until one sound has set busy or pending is empty. An asynchronous failure takes another path: with no error listener set, MediaPlayer reports the error to the completion listener, so finishPlayback runs then too and the next sound gets its turn. That is why the internal completion listener must always be set, even when the caller passes null. playNextPending also checks enabled again and drops everything waiting if sounds have been turned off since they were queued.

Clearing pending in play, stop and release is deliberate. After an interruption or a stop, a leftover announcement starting later would surprise the user, and after release it would build a new player that nobody asked for. The listeners of discarded sounds are not called, which matches how the listener of a sound cut off by reset is treated now. In stop I clear the state before calling the platform's stop, so the queue is gone even if that call throws. None of this is synchronized: MediaPlayer delivers its callbacks through a looper, and the callers are probably all on the main thread, which still has to be checked before anyone queues from a background thread.

A test should first pin the old contract: a second play resets the player at once and its own listener fires on completion. Then it should queue two sounds behind a playing one and check that they run in order, including when they are queued before the first sound is prepared. Further cases are a queued resource that cannot be opened followed by a good one, a listener that calls play while others wait, and sounds being disabled before the current one ends. Finally, stop and release with sounds waiting should leave nothing to start afterwards.

@@ -3,8 +3,9 @@
  * AssetFileDescriptor cached for each resource id. play does nothing while enabled is false.
  * Otherwise prepare resets the player, sets the descriptor's range as the data source, and starts
  * playback once asynchronous preparation finishes. Because the player is shared, a new play cuts
- * off any sound still playing. release closes every cached descriptor and frees the player, and a
- * later play builds both again.
+ * off any sound still playing. playAfterCurrent instead queues its sound until the current one and
+ * those queued earlier have finished. play, stop and release all drop the queue. release closes
+ * every cached descriptor and frees the player, and a later play builds both again.
  */
 package com.melberix.orimagi_robot.audio
 
@@ -24,8 +25,33 @@
     private val descriptors = mutableMapOf<Int, AssetFileDescriptor>()
     private var attributes: AudioAttributes? = null
 
+    private class Sound(val resId: Int, val completion: MediaPlayer.OnCompletionListener?)
+
+    /**
+     * Sounds waiting for the current one to finish, in the order they will be played.
+     */
+    private val pending = mutableListOf<Sound>()
+    /**
+     * True while a sound is being prepared or played. MediaPlayer.isPlaying is still false during
+     * preparation, so it cannot tell whether a new sound has to wait.
+     */
+    private var busy = false
+
     fun play(resId: Int, completion: MediaPlayer.OnCompletionListener? = null) {
-        if (enabled) prepare(resId, completion)
+        if (enabled) {
+            pending.clear()
+            prepare(resId, completion)
+        }
+    }
+
+    /**
+     * Plays the sound once the current one and all sounds queued before it have finished, or at
+     * once if there are none. The completion of a sound dropped from the queue is never called.
+     */
+    fun playAfterCurrent(resId: Int, completion: MediaPlayer.OnCompletionListener? = null) {
+        if (!enabled) return
+        pending.add(Sound(resId, completion))
+        if (!busy) playNextPending()
     }
 
     private fun prepare(resId: Int, completion: MediaPlayer.OnCompletionListener?) {
@@ -43,6 +69,7 @@
                 // Reset returns the shared player to idle so a new data source can be set, which
                 // also stops the current sound.
                 player!!.reset()
+                busy = false
             }
             if (attributes == null) {
                 attributes = AudioAttributes.Builder()
@@ -54,9 +81,11 @@
                 setAudioAttributes(attributes)
                 setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
                 setOnPreparedListener { startPlayback(it) }
-                setOnCompletionListener(completion)
+                // Without an error listener, asynchronous errors are reported here as well.
+                setOnCompletionListener { finishPlayback(it, completion) }
                 // Returns at once; startPlayback runs from the prepared callback.
                 prepareAsync()
+                busy = true
             }
         } catch (e: Exception) {
             // Any failure is printed and swallowed, so play reports no error to its caller.
@@ -66,6 +95,22 @@
 
     private fun startPlayback(player: MediaPlayer) {
         player.start()
+    }
+
+    private fun finishPlayback(player: MediaPlayer, completion: MediaPlayer.OnCompletionListener?) {
+        busy = false
+        completion?.onCompletion(player)
+        // The completion may have started a sound of its own, which must not be cut off.
+        if (!busy) playNextPending()
+    }
+
+    private fun playNextPending() {
+        if (!enabled) pending.clear()
+        // A sound that fails to prepare leaves busy false, so the one after it is tried.
+        while (!busy && pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            prepare(next.resId, next.completion)
+        }
     }
 
     /**
@@ -79,12 +124,16 @@
             value.close()
         }
         descriptors.clear()
+        pending.clear()
+        busy = false
         player?.reset()
         player?.release()
         player = null
     }
 
     fun stop() {
+        pending.clear()
+        busy = false
         // Leaves the player stopped, and the next play resets it before reuse.
         player?.stop()
     }
